Every bind of a question material item allocates two separate listener objects that do the same work, adding avoidable garbage while the list scrolls. Binding should allocate less per item, while underlining and saving must each still store the underlines and post the event for the bound item.

onBindViewHolder runs each time a row is bound, so what it allocates is repeated throughout a scroll. At present it creates one anonymous UnderlineListener and one anonymous SaveListener per bind. Both capture the same item and selectableTextHelper, and both exist to do the same job: call saveUnderlines with the item's uuid and sortOrder, then post an IdIndexPair on LiveBus. The second object therefore adds garbage but no behaviour.

Both listener types are used in object expressions without constructor parentheses, so they are interfaces and one object can implement both. I let onSave delegate to onUnderline and pass that object to setUnderlineListener and setSaveListener, in the same order as now and still before the base bind. For 30 binds, the present code allocates 60 listener objects, and the new code allocates 30. This is a modest saving, but it costs no extra state. Creating the listener once per holder would save more, but the holder's current item would then have to live in mutable state that every bind updates. A missed update there would save underlines under the wrong item, so I prefer a fresh capture on each bind.

Rebinding is the case to protect. Suppose a holder shows an item with sortOrder 1 and is then bound to one with sortOrder 2. Both setters receive the new object, so a later save uses sortOrder 2, as it does today. The existing comment about replacing the listeners on every bind stays true. The helper now holds the same instance in both roles, which is probably harmless, because it would matter only if the helper compared its listeners with each other.

A test should bind one holder to two items in turn and trigger each callback after the second bind. Each trigger should produce exactly one saveUnderlines call and one IdIndexPair, both carrying the second item's uuid and sortOrder. That would also catch onSave losing its delegation.

@@ -55,7 +55,8 @@
         val selectableTextHelper = helperByHolder[holder] ?: this.selectableTextHelper
         // The listeners are replaced on every bind, so the callbacks capture the item the holder
         // shows now rather than an earlier one.
-        selectableTextHelper.setUnderlineListener(object : SelectableTextHelper.UnderlineListener {
+        val listener = object : SelectableTextHelper.UnderlineListener,
+            SelectableTextHelper.SaveListener {
             override fun onUnderline() {
                 viewModel?.saveUnderlines(
                     item.uuid,
@@ -69,22 +70,11 @@
                     )
                 )
             }
-        })
-        selectableTextHelper.setSaveListener(object : SelectableTextHelper.SaveListener {
-            override fun onSave() {
-                viewModel?.saveUnderlines(
-                    item.uuid,
-                    item.sortOrder,
-                    selectableTextHelper.underlines
-                )
-                LiveBus.postEvent(
-                    IdIndexPair(
-                        item.uuid,
-                        item.sortOrder
-                    )
-                )
-            }
-        })
+
+            override fun onSave() = onUnderline()
+        }
+        selectableTextHelper.setUnderlineListener(listener)
+        selectableTextHelper.setSaveListener(listener)
         // The base bind runs first, so the saved ranges below are applied to the text it sets.
         super.onBindViewHolder(holder, item)
         // Nothing is applied when viewModel is null or returns no underlines.
